The single-choice list adapter fails with unhelpful exceptions when it is misused. A titles array containing a null entry only blows up later, with a bare NullPointerException, when that row is drawn. An out-of-range position surfaces as a raw array index error. A recycled row that carries no holder tag crashes the list. If the row layout is missing its title or check box, the failure comes much later and does not say which view is absent. Bad input should be rejected early with messages that name the cause, and a foreign recycled row should simply be replaced.

The adapter keeps the caller's titles array and the selected title as given. It reads `titles.length` in `getCount` and indexes `titles[position]` in both `getItem` and `getView`. In `getView`, a null `convertView` is inflated and tagged with a `ViewHolder`. Any other `convertView` is assumed to carry that holder: its tag is cast straight to `ViewHolder` and its fields are read. The row is then checked with `title.equals(selected)`. Every one of these steps trusts its input. When that trust is misplaced, the error surfaces far from its cause.

The worst case is a null element in `titles`. The constructor accepts it silently, so the list opens normally. The crash only comes when that row scrolls into view, as a NullPointerException from `title.equals(selected)`, and it gives no hint that the array was at fault. The existing comment already sets out how a null `selected` is handled. It says nothing about null titles, because the code never meant to allow them. A null `titles` array is similar: the constructor stores it, and the first `getCount` call fails. The right moment to reject both is construction. At that point the caller's stack is still on screen, and the message can name the exact index. For titles {"Male", null} with selected "Male", the current code builds fine and then throws a NullPointerException when row 1 is drawn. With the change, the constructor throws an IllegalArgumentException reading "titles[1] is null; every row needs a title".

I considered tolerating null titles in `getView`, by showing an empty row or treating null as equal to a null `selected`. That would hide a caller bug behind a blank, checkable row. It would also make `getItem` hand back null to whatever reads the choice. Rejecting the input keeps the row contract simple. Every caller builds its array from fixed names, genders, week-first-day labels or frequency names, so none of them should be affected.

Positions come next. `getItem(5)` on three titles currently fails with whatever the platform's array index message is. That message says nothing about the adapter or its row count. A small private `checkPosition` helper, shared by `getItem` and `getView`, throws an IndexOutOfBoundsException reading "position 5 is out of range for 3 titles". Callers that catch IndexOutOfBoundsException still catch it, because the array exception is a subclass of it. The exception therefore stays compatible for those callers, though both its exact class and its message change. Negative positions are covered by the same `position < 0` test.

The recycled-row path is brittle too. If a list hands this adapter a view it did not inflate, because another adapter was set earlier or a header was recycled, `convertView.getTag()` is either some other object or null. The cast then throws a ClassCastException, or `viewHolder.titleView` throws a NullPointerException. Neither result makes sense for a list that should just draw a row. Here an error message is not the best fix. Treating "no holder tag" the same as "no view" is simpler. Inflating a fresh row and applying the skin handles it cleanly, so the inflate condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Rows the adapter did inflate still take the fast path without new lookups. The skin comment remains true, because the skin is still applied only when a row is inflated.

The inflate path also assumes the layout has both ids. If `item_single_choose_list` loses either view, `findViewById` returns null. The holder then stores that null, and the failure appears later at `setText` or `setChecked`. Checking right after the lookups, the adapter throws an IllegalStateException naming the missing view id. That points straight at the layout instead of the adapter logic.

Tests should pin these cases down. A null array and a null element at a known index must be rejected in the constructor, with the index in the message. `getItem(-1)` and `getItem(getCount())` must throw IndexOutOfBoundsException with the count in the message. A `convertView` whose tag is null or a String must come back as a newly inflated row with correct text and check state. Ordinary behaviour must not change. A valid array with a null `selected` must still leave every box unchecked, duplicate matching titles must still all be checked, and `getItemId` must still return the position.

@@ -25,6 +25,14 @@
     private String selected;
 
     public SingleChooseAdapter(Context context, String[] titles, String selected) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("titles[" + i + "] is null; every row needs a title");
+            }
+        }
         this.context = context;
         this.titles = titles;
         this.selected = selected;
@@ -37,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
@@ -47,12 +56,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         TextView titleView;
         CheckBox checkBox;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag was not inflated by this adapter, so it is
+        // replaced by a fresh row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.item_single_choose_list, null);
             titleView = (TextView)convertView.findViewById(R.id.item_single_choose_list_title);
             checkBox = (CheckBox) convertView.findViewById(R.id.item_single_choose_list_checkbox);
+            if (titleView == null || checkBox == null) {
+                throw new IllegalStateException("item_single_choose_list layout is missing view "
+                        + (titleView == null ? "item_single_choose_list_title"
+                                : "item_single_choose_list_checkbox"));
+            }
             // The skin is applied only when a row is first inflated; recycled rows keep the
             // styling they already have.
             SkinManager.getInstance().injectSkin(checkBox);
@@ -77,6 +94,13 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + titles.length + " titles");
+        }
+    }
+
     private class ViewHolder {
         TextView titleView;
         CheckBox checkBox;
